When a 0x80000 event arrives for a ticket with no lite ticket yet, the lite interface gets null and hears nothing further about it. Give it a usable, tracked lite ticket. Repeated announcements of one ticket should also stop multiplying its state notifications.

Only the 0x20000 branch builds a lite ticket, stores it under LITE_KEY and attaches a TicketLiteListener. The 0x80000 branch merely looks the context up and forwards whatever it finds with code 32. If the ticket has not been through 0x20000, or its context has since been cleared, the lookup gives null, so the lite interface is told that something happened without being told to which ticket. No listener is attached at that point either.

The 0x80000 branch has the platform ticket in its payload, so it can do the same setup on the spot: create, associate, listen, then forward. Skipping the event when the lookup is null would be smaller, but it would drop a notification that the lite side gets today. The setup has to agree with 0x20000, though. That branch adds a listener on every event, even when it reuses the lite ticket, so an announcement after an early 0x80000 would leave two listeners. I therefore tie the listener to creating the lite ticket in both branches. The few setup lines are short enough to repeat next to each event.

Take extra = 0x80000 with a fresh ticket. Today the call is eventsOccurred(lite, 32, null, null); afterwards the third argument is a new TicketLiteImpl, already associated and listened to. If extra = 0x20000 follows for the same ticket, today a lite ticket is created and a listener added, while afterwards the context is found and nothing is added. Two 0x20000 events in a row give two listeners today and one afterwards. A payload that is not a GTicket still fails on the cast.

Clearing the context does not by itself detach a listener, so a ticket that comes back after clearing gets a second one, just as a new 0x20000 gives it today. Each LiteBriroto builds its own LiteEventListener, so it still has to be checked that ticket objects do not outlive one lite interface and meet another with the old context in place. Tests should pin the non-null ticket with code 32, a single listener in either event order, and reuse of an existing lite ticket.

@@ -55,14 +55,14 @@
                 GTicket ticket = (GTicket)payload;
                 // See if we already have associated lite ticket or not.
                 GTicketLite ticketLite = (GTicketLite)ticket.getContext(LITE_KEY);
-                // An existing lite ticket is reused, so repeated 0x20000 events for one ticket
-                // keep a single lite ticket, but each event still adds another listener.
+                // An existing lite ticket already has its listener, so a repeated 0x20000 event, or
+                // one that follows 0x80000 for the same ticket, adds nothing.
                 if(ticketLite == null) {
                     ticketLite = new TicketLiteImpl(ticket);
                     ticket.associateContext(LITE_KEY, ticketLite);
+                    // Listen for ticket state changes.
+                    ticket.addListener(new TicketLiteListener(lite, ticketLite));
                 }
-                // Listen for ticket state changes.
-                ticket.addListener(new TicketLiteListener(lite, ticketLite));
             }else if((extra & 0x40000) != 0){
                 GTicket ticket = (GTicket)payload;
                 GTicketLite ticketLite = (GTicketLite)ticket.getContext(LITE_KEY);
@@ -72,7 +72,15 @@
                 ticket.clearContext(LITE_KEY);
             }else if((extra & 0x80000) != 0){
                 // The payload must be a GTicket, or the cast throws ClassCastException.
-                GTicketLite ticketLite = (GTicketLite)((GTicket)payload).getContext(LITE_KEY);
+                GTicket ticket = (GTicket)payload;
+                GTicketLite ticketLite = (GTicketLite)ticket.getContext(LITE_KEY);
+                // A ticket without a lite ticket gets one here, along with its listener, so that
+                // the lite interface is never handed null for this event.
+                if(ticketLite == null) {
+                    ticketLite = new TicketLiteImpl(ticket);
+                    ticket.associateContext(LITE_KEY, ticketLite);
+                    ticket.addListener(new TicketLiteListener(lite, ticketLite));
+                }
                 lite.eventsOccurred(lite, 32, ticketLite, null);
             }
         }
